Tapping the cache row on the settings screen wipes the app's caches at once. One stray tap is enough, while logging out on the same screen asks first. Please make clearing the cache ask for confirmation too, and have the question state how much is about to be cleared, so the user can judge whether it is worth it. Cancelling must leave the caches alone. When the measured size is zero, don't ask and don't clear: just tell the user there is no cache. The size in the row should agree with the one in the question.

The click handler sends `R.id.rela_setting_cache` straight to `clearCache()`, and the comment above that case says outright that there is no confirmation step, unlike logout. The next case, the exit button, goes through `askExitDialog()`. So two actions that cannot be undone sit on one screen, and only one of them can be backed out of. Losing a cache is less serious than being logged out, but whatever was cached probably has to be fetched again, which is annoying on a slow or metered connection. The row also looks as if it merely displays a number, which makes an idle tap likely.

The pattern I need is already here. `askExitDialog()` builds a `UIAlertView` with a title, a message and two button labels, then attaches a `ClickListenerInterface`. I follow the same shape in a new `askClearDialog()`: the left button only dismisses, the right button dismisses and then calls `clearCache()`. I considered folding both dialogs into one helper that takes a message and an action, but with just two callers that means reworking the logout path for little gain, so I leave logout as it is.

A bare "are you sure" would be a thin question, since what the user weighs is the amount of data. The message therefore carries the size. The total is currently computed inside `showCacheSize()` as a local that goes directly into the label, so nothing else can use it. I move the sum into `measureCacheSize()`, and `showCacheSize()` formats what that returns. The two directories and the handling of a null external directory stay the same, and the comment about null moves along with the sum it explains.

I could read the text already in the row and put that in the message, but it is only as fresh as the last call to `showCacheSize()`. Caches can grow while the screen is open, for instance if an image finishes loading. So the dialog path measures again on each tap and writes the same formatted string to the row and to the message, which keeps them from contradicting each other. The price is one more directory walk per tap, the same work that filling the label already takes.

With nothing on disk, asking whether to clear zero bytes is silly. When the measured size is 0 the user gets a short toast, "暂无缓存", and no dialog. This does change one thing: `clearCache()` also deals with Fresco's pipeline, and a tap at size 0 no longer reaches it. Images held only in memory would then stay, which I accept because the row never counted them. Empty folders or zero-length files can also remain, and they take nothing from the displayed total.

Take an internal cache directory holding one 1536-byte file and no external directory. Today a tap calls `clearCache()` immediately. With the new lines `measureCacheSize()` returns 1536, the row is refreshed, and the dialog asks "确定清除1.50KB缓存吗？", assuming `formatSize` renders that value with two decimals as I expect. Cancelling leaves the file there; confirming runs the same `clearCache()` as before. If both directories are empty, the size is 0, the row is rewritten for that value, the toast appears, and `clearCache()` is not called.

Two comments become false and need correcting: the class header, which says the caches are cleared on tap, and the one on the cache case in `onClick`. The member screen only opens this activity with `startActivity(SettingActivity.class)`, so nothing changes for it, and no view field is touched, so the view binding is unaffected.

A test should pin down that tapping the row with a file in the cache directory leaves the file in place until the right button is chosen, that the left button leaves it there for good, and that the message contains the same size text as the row. It should also cover the empty case: a toast and no dialog. `SettingActivityTest` already exists, and any case in it that taps the row and expects an immediate wipe would now have to confirm first; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Settings screen: it opens the safety, feature-introduction, about and version screens. It also
- * shows the app version name and the current size of the app's cache directories, clears those
- * caches on tap, and logs out after a confirmation dialog. The activity is its own click listener,
+ * shows the app version name and the current size of the app's cache directories. Clearing those
+ * caches or logging out takes a confirmation dialog first. The activity is its own click listener,
  * and onClick dispatches on the view id. Cache handling is split into a recursive size walker, a
  * recursive deleter and a formatter, and clearing always measures and redisplays the size
  * afterwards. Logout removes three stored preference entries, posts two events on the default
@@ -96,10 +96,9 @@
             case R.id.rela_setting_version:
                 startActivity(new Intent(this, VersionupdatingActivity.class));
                 break;
-            // Clearing starts as soon as the row is tapped, with no confirmation step, unlike
-            // logout.
+            // Clearing, like logout, waits for the user to confirm.
             case R.id.rela_setting_cache:
-                clearCache();
+                askClearDialog();
                 break;
             case R.id.btn_setting_exit:
                 askExitDialog();
@@ -123,13 +122,17 @@
     }
 
     /** 缓存大小：内部和外部缓存目录 */
-    private void showCacheSize() {
+    private long measureCacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable, and getDirSize
         // counts that as 0.
-        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
-        mTvSettingCache.setText(formatSize(size));
-    }
-
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private void showCacheSize() {
+        mTvSettingCache.setText(formatSize(measureCacheSize()));
+    }
+
+    /** 清除缓存：用户在对话框里确认之后才执行 */
     private void clearCache() {
         // Fresco's image pipeline is touched only once Fresco has been initialized, because
         // getting the pipeline before that fails.
@@ -198,6 +201,33 @@
         } else {
             return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
         }
+    }
+
+    /** 清除缓存前先确认，并告知将要清除的大小 */
+    private void askClearDialog() {
+        // The caches may have grown since the row was last filled in, so the size is measured
+        // again and the row is updated to agree with the dialog.
+        long size = measureCacheSize();
+        String sizeText = formatSize(size);
+        mTvSettingCache.setText(sizeText);
+        if (size == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        final UIAlertView dialog = new UIAlertView(this, "温馨提示", "确定清除" + sizeText + "缓存吗？", "取消", "确定");
+        dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
     }
 
     private void askExitDialog() {
